When a SEQUENCE OF or SET OF value holds an empty entry, the JSON writer emits the separator but nothing for the entry. The result, such as [1,,2] or [1,], is not valid JSON. Empty entries should be written as the JSON null literal, so every array stays well formed and keeps one position per list element. Entries that hold values must be written exactly as they are today.

In __encodeConstructedOfType, each list entry comes from t.getAsn1TypeList().get(i). An Asn1Type entry is written through __write(this), and a non-null non-Asn1Type entry is cast to byte[] and passed to writeBytes. Before every element except the first, writeSeparator is called unconditionally. A null entry falls through both tests and writes nothing, yet its separator has already gone out, or the next element's separator will. The code clearly expects such entries, because it tests elem != null in both branches. What it produces for them is broken JSON, not a deliberate skip.

I could skip null entries and hold the separator back, as __encodeConstructedType does with its isFirstTypeOut flag. For an array that is the wrong model. Dropping an entry shifts the index of every later one, and a reader could no longer line positions up with the list. Writing the JSON null literal keeps the array the same length as nbElements() and is valid JSON. It also matches how __encodeNullType already spells null, through writeValue("null").

The two branches of the loop repeat the same three-way dispatch. The only difference is whether the raw entry is fetched again through __getElementAt(i) when a post decoder is set and is not compatible. I fold the dispatch into one protected helper that writes an Asn1Type recursively, a byte array through writeBytes, and anything null as the null literal. The loop then only decides which object to hand over: the list entry, or __getElementAt(i) when isIncompatibleDecoder holds and the entry is not an Asn1Type. That condition is the exact negation of the old first branch's test, so the choice of source object stays the same. A null list entry with an incompatible decoder is still looked up through __getElementAt, as before. The helper sits just before __encodeConstructedOfType, and the comment about list entries is rewritten to mention missing entries.

Some examples. A list holding INTEGER 1, then null, then INTEGER 2 gives [1,,2] now and [1,null,2] afterwards. A list of INTEGER 1 followed by null gives [1,] now and [1,null] afterwards. Line breaks and indentation around the commas probably follow the JsonWriter settings either way. A list with no null entries produces identical output, since the Asn1Type and byte[] paths call the same methods with the same arguments. An empty list still writes just the brackets.

A test should encode a constructed-of value whose backing list contains a null between two values, and another with a trailing null, and compare the text with [1,null,2] and [1,null]. A further case should give a list an incompatible post decoder whose __getElementAt returns null for one index, and check that null is written there too. It still has to be checked whether the JSON reader maps a null array entry back to an empty element. That is probably a separate concern for the reading side and does not affect whether this output is valid.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Writes one entry of a constructed-of list: an Asn1Type value recursively, raw bytes through
+     * writeBytes, and a missing (null) entry as the JSON null literal so the array stays well
+     * formed and keeps one position per element.
+     */
+    protected void __encodeConstructedOfElement(Object elem)
+            throws Asn1Exception {
+        if (elem instanceof Asn1Type)
+            ((Asn1Type) elem).__write(this);
+        else if (elem != null)
+            jsonWriter.writeBytes((byte[]) elem);
+        else
+            jsonWriter.writeValue("null");
+    }
+
+    /**
      * Class specific encoding for Asn1ConstructedOfType instance.
      */
     protected void __encodeConstructedOfType(Asn1ConstructedOfType t)
@@ -183,21 +198,12 @@
             // The separator goes before every element except the first.
             if (i != 0) jsonWriter.writeSeparator();
             Object elem = t.getAsn1TypeList().get(i);
-            // List entries are either Asn1Type values, written recursively, or raw byte arrays
-            // written through writeBytes.
-            if (!isIncompatibleDecoder || (elem instanceof Asn1Type)) {
-                if (elem instanceof Asn1Type)
-                    ((Asn1Type) elem).__write(this);
-                else
-                    if (elem != null)
-                        jsonWriter.writeBytes((byte[]) elem);
-            } else { // raw element with an incompatible decoder
+            // List entries are Asn1Type values, raw byte arrays or missing (null); a raw entry
+            // with an incompatible decoder is fetched again through __getElementAt. Missing
+            // entries are written as null so no separator is left without a value.
+            if (isIncompatibleDecoder && !(elem instanceof Asn1Type)) // raw element with an incompatible decoder
                 elem = t.__getElementAt(i);
-                if (elem instanceof Asn1Type)
-                    ((Asn1Type) elem).__write(this);
-                else if (elem != null)
-                    jsonWriter.writeBytes((byte[]) elem);
-            }
+            __encodeConstructedOfElement(elem);
         }
         jsonWriter.endArray();
     }
